Working out what a server reply means is welded to the blocking network call in the message, global push, exit, shopping and in-video promotion requests. A sample reply therefore cannot be run through the code without a device and a live server. The request tail and the success check are also copied from method to method.

Make each of those replies interpretable from its text alone, and keep the common request arguments and the success rule in one place each. Callers must get the same results, exceptions and cached exit ad as today. How the token verdict is read stays as it is.

The methods here each do two jobs in one body. They build parameters and block on MTop.request, and then they walk the JSON that comes back. The second job is where nearly all the decisions are: which key counts, what a missing key means, when to throw. None of it can be reached without going through the first job, so checking what a given reply turns into needs a device UUID, request params and a server that happens to send that reply.

The copying makes this worse. Every call ends with the same tail, ImageLoader2.getRequestParams(), "property" and DeviceEnvProxy.getProxy().getUUID(). The rule that a reply must contain the marker text is written out in getGlobalPushAd, in getVideoParseAd and again, as a condition rather than a throw, in getShoppingPlayEventsInfo. If the marker or the common arguments ever change, several places have to change together, and nothing ties them to each other.

I split along the line that already exists in the data flow: the reply String. Everything before it is sending and everything after it is reading. Each affected public method keeps its signature, sends, writes its debug output and hands the text to a reader. The readers are package-private static methods, so a test in the same package can call them, while the public surface that other classes use does not grow.

The obvious alternative is to put an interface in front of MTop.request and pass a fake in tests. That would turn a class of static methods into something that needs an instance or a mutable static hook, and every caller of the static methods would be affected by that choice. The readers need nothing from the transport except a String, so passing the String is the smaller and more honest seam.

Another temptation is one generic method that sends, checks success, unwraps data and returns it. I decide against it because the methods do not agree on failure. The global push and in-video calls throw MTopException. The shopping call gives null when the marker is absent. The message-center and exit calls never look at the marker at all. One shared pipeline would either need flags or would quietly impose one policy on all of them. So I keep three small pieces, sendRequest, requireSuccess and optData, and each method uses only the ones that match what it does now.

requireSuccess has to keep both outcomes distinct. An empty or null reply throws with the MTOP_DATA_ERROR code and an empty message. A non-empty reply without the marker throws with the MTOP_MESSAGE_FAIL code and the raw reply as the message. For a reply such as {"ret":["FAIL"]}, both the present lines and the new ones throw the second kind with that exact text. The emptiness test stays first, so contains is never called on null.

For the read-status call, take {"data":{"result":true}}. The present lines look up data twice, find result and return true; readMessageRead returns true as well. With {"data":{}} the present lines skip the inner return and end up at false. The new expression gets there directly, because optBoolean gives false for a missing key, which makes the separate has test unnecessary. A reply that is not JSON still throws inside the public method's try block and is swallowed there as before.

The message-center list needs more care, because a failure partway through must not lose the entries already collected. If the reader built and returned its own list, an exception on the third entry would discard the first two. So readMessageCenter fills a list that the caller owns, and getServerMessageCenter still holds whatever was put in before the exception. This matters in practice: both the message handler and the cashier fragment take that list as their data.

One odd input there is {"data":{"result":5}}. The key is present, optJSONArray gives null, and array.length() throws a NullPointerException. Today that is caught and an empty list comes back, and the same happens afterwards, since the reader is called inside the same try. Called on its own, the reader lets the exception out. I leave that alone, because softening it is a separate decision about malformed replies and not part of pulling the two jobs apart.

For the exit reply, {"data":{"nodes":[]}} gives an item whose backupUrl is the whole raw text, and {"data":{}} gives a non-null item with backupUrl unset. Both hold before and after. Text such as oops fails to parse, reaches the existing catch blocks and leads to null. The only movement is that the empty ExitItem is now built inside the try rather than just ahead of it. That would matter only if its no-argument constructor threw, which it probably never does.

The global push reader is not a pure function, and I want its comment to say so. Besides returning an ad it refreshes mCachedAdInfo in AppExitDataManager, and the exit-side fetch code that calls getGlobalPushAd probably depends on that. I therefore start the new method right at the success check and let the existing walk over the reply follow in its present order. That is also why this walk keeps its own lookup of data instead of using optData: moving it whole is safer than reshaping code that writes shared state.

The in-video method gets the same treatment. The boundary falls after the debug output, which needs programId and sequence, and the reading that follows starts from result. ExitAdInfo is now created after the success check instead of before it. Nobody can observe that, since the object never escaped when the check threw. A successful reply without data still fails in getString with a JSONException, because that line is unchanged.

The token check only switches to the shared way of sending. Its arguments are the same, in the same order, and I do not touch how its verdict is read. What an unclear answer should mean for a signed-in user is a policy question of its own, and I do not want it mixed into a structural change.

Tests should pin the readers from literal reply strings: true, false and missing result for the read status; nodes present and absent for the exit item; an empty reply and one without the marker for the two throwing readers, checking code and message; and null from the shopping reader when the marker is missing. For the global push reader, a test should also look at the cached exit ad afterwards. The message-center reader still consults MessageConfig and MessageTimeUtils, so its test has to use entries that are currently valid. TextUtils and org.json are Android classes, so these tests need an Android-capable runner, but no network.

@@ -62,6 +62,74 @@
     public final static String API_APP_EXIT = "mtop.fireworks.nodes.app.quit";
 
     /**
+     * Text that marks a reply as successful, for the calls that check it.
+     */
+    private final static String SUCCESS_MARKER = "SUCCESS::调用成功";
+
+    /**
+     * Sends one blocking request with the request params and device UUID that all calls share.
+     * The read methods below work on the reply text alone and never send anything.
+     */
+    private static String sendRequest(String api, String version, JSONObject param) throws Exception {
+        return MTop.request(api, version, param, ImageLoader2.getRequestParams(),
+                "property", DeviceEnvProxy.getProxy().getUUID());
+    }
+
+    /**
+     * Throws MTopException when the reply is empty, and also when it lacks the success marker; in
+     * the second case the raw reply is the message.
+     */
+    private static void requireSuccess(String result) throws Exception {
+        if (TextUtils.isEmpty(result)) {
+            throw new MTopException(ErrorCodes.MTOP_DATA_ERROR.getCode(), "");
+        }
+        if (!result.contains(SUCCESS_MARKER)) {
+            throw new MTopException(ErrorCodes.MTOP_MESSAGE_FAIL.getCode(), result);
+        }
+    }
+
+    /**
+     * Returns the data object of a reply, or null when data is missing or not an object.
+     */
+    private static JSONObject optData(String result) throws Exception {
+        return new JSONObject(result).optJSONObject("data");
+    }
+
+    /**
+     * Reads data.result of a read-status reply; a missing data object or result key gives false.
+     */
+    static boolean readMessageRead(String result) throws Exception {
+        JSONObject data = optData(result);
+        return data != null && data.optBoolean("result");
+    }
+
+    /**
+     * Adds the entries of a message-center reply to messages. The caller owns the list, so it
+     * keeps what was added before a failure.
+     */
+    static void readMessageCenter(String result, List<CenterMessage> messages) throws Exception {
+        JSONObject data = optData(result);
+        if (data == null || !data.has("result")) {
+            return;
+        }
+        JSONArray array = data.optJSONArray("result");
+        int mEnd = array.length();
+        for (int i = 0; i < mEnd; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj != null) {
+                CenterMessage centerMessage = new CenterMessage(obj);
+                // Entries are kept in server order up to the configured count, and only when
+                // MessageTimeUtils.isValidTime accepts them; e.g. with a limit of 10, invalid
+                // entries are skipped and later valid ones can still fill the list.
+                if (messages.size() < MessageConfig.getMsgCenterListCountServer()
+                        && MessageTimeUtils.isValidTime(centerMessage)) {
+                    messages.add(centerMessage);
+                }
+            }
+        }
+    }
+
+    /**
      * 更新系统消息 已读状态
      */
     public static boolean updateServerMessageRead(StringBuilder mMsgPushIds) {
@@ -77,22 +145,14 @@
             // The ids are sent as the builder's text unchanged, so their separators are whatever
             // the caller built.
             objectJson.put("msgPushIds", mMsgPushIds.toString());
-            String result = MTop.request(API_UPDATE_MSGCENTER, MTopAPI.API_VERSION_V1, objectJson, ImageLoader2.getRequestParams(),
-                    "property", DeviceEnvProxy.getProxy().getUUID());
+            String result = sendRequest(API_UPDATE_MSGCENTER, MTopAPI.API_VERSION_V1, objectJson);
             if (result != null) {
                 if (DebugConfig.DEBUG) {
                     Log.i("MtopRequestDao", "=updateServerMessageRead=objectJson==" + result);
                 }
 
-                JSONObject object = new JSONObject(result);
-                // Returns data.result only when present; a missing data object or result key, a
-                // null reply or a parse error all yield false.
-                if(object.optJSONObject("data")!=null){
-                    object = object.optJSONObject("data");
-                    if(object!=null && object.has("result")){
-                        return object.optBoolean("result");
-                    }
-                }
+                // A null reply or a parse error yields false as well, through the end of the method.
+                return readMessageRead(result);
 
             } else {
                 Log.e("MtopRequestDao", "=updateServerMessageRead=objectJson null==");
@@ -120,8 +180,7 @@
             }
             objectJson.put("stoken", token);
             objectJson.put("license", LicenseProxy.getProxy().getLicense());
-            String result = MTop.request("mtop.alitv.account.psp.token.verify", MTopAPI.API_VERSION_V1, objectJson,
-                    ImageLoader2.getRequestParams(), "property", DeviceEnvProxy.getProxy().getUUID());
+            String result = sendRequest("mtop.alitv.account.psp.token.verify", MTopAPI.API_VERSION_V1, objectJson);
 
             if (result != null) {
                 if (DebugConfig.DEBUG) {
@@ -164,16 +223,17 @@
             privateObj.put("first_launch_time", BusinessConfig.getAppFirstInstallTime());
             objectJson.put("property", privateObj.toString());
         }
-        String result = MTop.request(API_GET_GLOBAL_PUSH_AD_V3, PlayerConstants.version, objectJson, ImageLoader2.getRequestParams(),
-                "property", DeviceEnvProxy.getProxy().getUUID());
+        String result = sendRequest(API_GET_GLOBAL_PUSH_AD_V3, PlayerConstants.version, objectJson);
         PushPopLogger.logInfo("MtopRequestDao", "getGlobalPushAd: result = " + result);
-        if (TextUtils.isEmpty(result))
-            throw new MTopException(ErrorCodes.MTOP_DATA_ERROR.getCode(), "");
-        // The reply must contain the success marker text; any other reply is thrown with the raw
-        // reply as the message.
-        if (!result.contains("SUCCESS::调用成功")) {
-            throw new MTopException(ErrorCodes.MTOP_MESSAGE_FAIL.getCode(), result);
-        }
+        return readGlobalPushAd(result);
+    }
+
+    /**
+     * Reads a global push reply. Besides returning the ad, it refreshes the cached exit ad in
+     * AppExitDataManager.
+     */
+    static ExitItem readGlobalPushAd(String result) throws Exception {
+        requireSuccess(result);
         JSONObject object = new JSONObject(result);
         if (object.optJSONObject("data") != null) {
             object = object.optJSONObject("data");
@@ -232,35 +292,13 @@
         JSONObject objectJson = new JSONObject();
         try {
 
-            String result = MTop.request(API_MSGCENTER, MTopAPI.API_VERSION_V1, objectJson, ImageLoader2.getRequestParams(),
-                    "property", DeviceEnvProxy.getProxy().getUUID());
+            String result = sendRequest(API_MSGCENTER, MTopAPI.API_VERSION_V1, objectJson);
             if (result != null) {
                 if (DebugConfig.DEBUG) {
                     Log.i("MtopRequestDao", "=getServerMessageCenter=objectJson==" + result);
                 }
 
-                JSONObject object = new JSONObject(result);
-                if (object.optJSONObject("data") != null) {
-                    object = object.optJSONObject("data");
-                    if (object != null && object.has("result")) {
-                        JSONArray array = object.optJSONArray("result");
-                        int mEnd = array.length();
-                        for (int i = 0; i < mEnd; i++) {
-                            JSONObject obj = array.optJSONObject(i);
-                            if (obj != null) {
-                                CenterMessage centerMessage = new CenterMessage(obj);
-                                // Entries are kept in server order up to the configured count, and
-                                // only when MessageTimeUtils.isValidTime accepts them; e.g. with a
-                                // limit of 10, invalid entries are skipped and later valid ones
-                                // can still fill the list.
-                                if (mDataCenterMessages.size() < MessageConfig.getMsgCenterListCountServer()
-                                        && MessageTimeUtils.isValidTime(centerMessage)) {
-                                    mDataCenterMessages.add(centerMessage);
-                                }
-                            }
-                        }
-                    }
-                }
+                readMessageCenter(result, mDataCenterMessages);
             } else {
                 Log.e("MtopRequestDao", "=getServerMessageCenter=objectJson null==");
             }
@@ -290,8 +328,7 @@
 
         String nodesString = null;
         try {
-            nodesString = MTop.request(API_APP_EXIT, PlayerConstants.version, param, ImageLoader2.getRequestParams(),
-                    "property", DeviceEnvProxy.getProxy().getUUID());
+            nodesString = sendRequest(API_APP_EXIT, PlayerConstants.version, param);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -301,27 +338,8 @@
         // Returns null on an empty reply or a parse failure, but a non-null ExitItem for any
         // parseable reply.
         if (!TextUtils.isEmpty(nodesString)) {
-            ExitItem newItem = new ExitItem();
-            JSONObject jsonObject;
             try {
-                jsonObject = new JSONObject(nodesString);
-                JSONObject objectResult = jsonObject.optJSONObject("data");
-                if (DebugConfig.DEBUG && objectResult != null) {
-                    Log.d("MtopRequestDao", "objectResult=" + objectResult.toString());
-                }
-                boolean requestSuccess = false;
-                if (objectResult != null && (objectResult.has("nodes"))) {
-                    requestSuccess = true;
-                }
-                // The whole raw reply, not just data.nodes, is stored in backupUrl, and only when
-                // data has nodes; otherwise the returned item has backupUrl unset.
-                if (requestSuccess) {
-                    newItem.backupUrl = nodesString;
-                }
-                if (DebugConfig.DEBUG) {
-                    Log.d("MtopRequestDao", "item.nodesString=" + newItem.backupUrl);
-                }
-                return newItem;
+                return readAppExitData(nodesString);
             } catch (Exception e) {
                 if (LogProviderProxy.isLoggable(Log.ERROR)) {
                     LogProviderProxy.e("MtopRequestDao", "appexit AppExitItemInfo parseDatas JSONException error:");
@@ -336,6 +354,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Reads an exit reply; any parseable reply gives a non-null item.
+     */
+    static ExitItem readAppExitData(String result) throws Exception {
+        ExitItem newItem = new ExitItem();
+        JSONObject data = optData(result);
+        if (DebugConfig.DEBUG && data != null) {
+            Log.d("MtopRequestDao", "objectResult=" + data.toString());
+        }
+        // The whole raw reply, not just data.nodes, is stored in backupUrl, and only when data has
+        // nodes; otherwise the returned item has backupUrl unset.
+        if (data != null && data.has("nodes")) {
+            newItem.backupUrl = result;
+        }
+        if (DebugConfig.DEBUG) {
+            Log.d("MtopRequestDao", "item.nodesString=" + newItem.backupUrl);
+        }
+        return newItem;
+    }
+
+    /**
+     * Reads a shopping popup reply; an empty reply or one without the success marker gives null.
+     */
+    static ShoppingPopInfo readShoppingPopInfo(String result) throws Exception {
+        if (TextUtils.isEmpty(result) || !result.contains(SUCCESS_MARKER)) {
+            return null;
+        }
+        // The reply is parsed as Result<ShoppingPopInfo> through the TypeToken subclass so Gson
+        // keeps the generic type, and only its data part is returned.
+        Type type = new ShoppingPopInfoTypeToken().getType();
+        return ((Result<ShoppingPopInfo>) GsonDaoHelper.getGson().fromJson(result, type)).data;
     }
 
     /**
@@ -356,18 +407,13 @@
                 PushPopLogger.logVerbose("MtopRequestDao", "getShoppingPlayEventsInfo param " + param);
             }
 
-            String result = MTop.request("mtop.yunos.tvirs.wab.videoprd", PlayerConstants.version, param, ImageLoader2.getRequestParams(), "property", DeviceEnvProxy.getProxy().getUUID());
+            String result = sendRequest("mtop.yunos.tvirs.wab.videoprd", PlayerConstants.version, param);
 
             if (DebugConfig.DEBUG) {
                 PushPopLogger.logVerbose("MtopRequestDao", "getShoppingPlayEventsInfo result " + result);
             }
 
-            // The reply is parsed as Result<ShoppingPopInfo> through the TypeToken subclass so
-            // Gson keeps the generic type, and only its data part is returned.
-            if (!TextUtils.isEmpty(result) && result.contains("SUCCESS::调用成功")) {
-                Type type = new ShoppingPopInfoTypeToken().getType();
-                return ((Result<ShoppingPopInfo>) GsonDaoHelper.getGson().fromJson(result, type)).data;
-            }
+            return readShoppingPopInfo(result);
         } catch (Exception e) {
         }
 
@@ -382,8 +428,7 @@
         param.put("programId", programId);
         param.put("sequence", sequence);
         param.put("requestModule", requestModule);
-        String result = MTop.request("mtop.yunos.alitvvideo.tvirs.videopush", PlayerConstants.version, param,
-                ImageLoader2.getRequestParams(), "property", DeviceEnvProxy.getProxy().getUUID());
+        String result = sendRequest("mtop.yunos.alitvvideo.tvirs.videopush", PlayerConstants.version, param);
 
         if (DebugConfig.DEBUG) {
             Log.d("MtopRequestDao", "weex_for_detail, "
@@ -391,14 +436,16 @@
                     + ", result = " + result);
         }
 
-        // Created before the checks below, so it is dropped when one of them throws.
+        return readVideoParseAd(result);
+    }
+
+    /**
+     * Reads an in-video promotion reply into its gift popups and checkout data.
+     */
+    static ExitAdInfo readVideoParseAd(String result) throws Exception {
+        requireSuccess(result);
+
         ExitAdInfo exitAdInfo = new ExitAdInfo();
-
-        if (TextUtils.isEmpty(result))
-            throw new MTopException(ErrorCodes.MTOP_DATA_ERROR.getCode(), "");
-        if (!result.contains("SUCCESS::调用成功")) {
-            throw new MTopException(ErrorCodes.MTOP_MESSAGE_FAIL.getCode(), result);
-        }
         JSONObject jsonObject = new JSONObject(result);
 
         // getString throws when data is absent, so a success reply without data escapes as a
